In the recycle bin, tapping recover acts on the selected rows at once, without asking and without saying that everything goes to the root directory. Tapping delete does ask, but always with the same sentence, even when every row is selected and the whole bin is about to be emptied for good.

Before either action runs, the user should be told what it will affect: the file name for one row, the number for several, and a clear statement that the bin will be emptied when all rows are selected for deletion. Recovery should name its destination and be cancellable. The requests themselves stay as they are.

The two bottom buttons treat the user differently. In the recover branch the loop over `selectedSet` runs directly in the click handler, so a stray tap sends one `preRecoverRecyclebin` call per selected row. Each call passes "/" as its last argument, and nothing on that path tells the user where the files will land. Someone expecting a file to return to its former folder probably finds out only by searching for it.

The delete branch already has a dialog, but its content is the constant "确定删除所选文件，删除后无法恢复". That sentence is the same for one row, for three, and for everything. The last case matters most, because when `filelist.size()` equals `selectedSet.size()` the positive button sends a single `deleteall` request rather than one request per row. That request carries no file names or ids, only the command and the corp id, so by its name it clears the bin rather than a list of rows. The user should read that before confirming.

Take a bin with five rows where only the row at position 2 is checked, named "a.mp4". At present recover sends its request immediately, and delete shows the constant sentence. With the new lines recover first asks "确定将“a.mp4”还原到根目录", and delete asks "确定删除“a.mp4”，删除后无法恢复". With three of the five checked, the middle part becomes "所选3项" in both. With all five checked, delete asks "确定清空回收站，共5项，删除后无法恢复", and confirming still sends the one `deleteall` call.

The wording and the request must never disagree about what counts as the whole bin. If the dialog text had its own copy of the size comparison, a later change to one could leave the other promising something different. So I put the comparison in `isWholeBinSelected` and use it both for the text and for the choice of request. The comparison itself is unchanged, so the same selections lead to the same delete calls as today.

For recovery I reuse the `MaterialDialog` builder that deletion already uses, with the same button texts and colours, so the two prompts look alike. A toast after the tap would be lighter, but it would come after the requests have gone out and could not be cancelled. I leave out the `inputType` call, since this dialog takes no input. Listing every selected name was another possibility, but a long selection would make the dialog unwieldy, so I name a single row and count the rest.

The order of the checks matters at the edge. When the bin holds one row and it is selected, it is both a single selection and the whole bin. `getDeleteContent` tests for the whole bin first, so the text reads "确定清空回收站，共1项，删除后无法恢复", which matches the `deleteall` request that follows. Recovery has no such bulk request, so there the same row is simply named. `describeSelection` calls `first()` only when the set has exactly one element, so it cannot fail on an empty set.

Moving the recover loop into the positive callback means that it reads `selectedSet` when the user confirms, not when the button is tapped. If a reload clears the selection while the dialog is open, the loop has nothing to iterate and sends nothing, which is the safe outcome; whether a load can still finish at that moment has to be checked. The delete dialog already reads the set at confirmation, so both now behave alike. The hosting activity only obtains the fragment through `newInstance()`, and nothing there needs to change.

A test should pin down that tapping recover sends no request until the positive button is pressed, that cancelling sends none, and that confirming sends one per selected row with "/" as the path. For deletion it should check the text for one of five, three of five, five of five and one of one, and that the emptying text appears exactly when `deleteall` is the request sent.

@@ -237,21 +237,34 @@
             return;
         }
 
-        // Sends one recover request per selected row with "/" as the recovery path; each success
-        // triggers its own reload.
+        // Once confirmed, sends one recover request per selected row with "/" as the recovery path;
+        // each success triggers its own reload.
         if (i == R.id.bottom_two_recover) {
-            for (Integer index : selectedSet) {
-                RecyclebinBean recyclebinBean = filelist.get(index);
-                presenter.preRecoverRecyclebin("recover", "" + SPUtil.getInstance().getCorpid(),
-                        recyclebinBean.getName(), recyclebinBean.getVpath(), "/");
-            }
+            new MaterialDialog.Builder(mContext)
+                    .title("还原文件")
+                    .content("确定将" + describeSelection() + "还原到根目录")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            for (Integer index : selectedSet) {
+                                RecyclebinBean recyclebinBean = filelist.get(index);
+                                presenter.preRecoverRecyclebin("recover", "" + SPUtil.getInstance().getCorpid(),
+                                        recyclebinBean.getName(), recyclebinBean.getVpath(), "/");
+                            }
+                        }
+                    })
+                    .negativeColor(getResources().getColor(R.color.gray7))
+                    .positiveColor(getResources().getColor(R.color.text_color))
+                    .positiveText("确认")
+                    .negativeText("取消")
+                    .show();
 
         } else if (i == R.id.bottom_two_delete) {
             // Deletion asks for confirmation first, and the requests go out only from the positive
             // button.
             new MaterialDialog.Builder(mContext)
                     .title("删除文件")
-                    .content("确定删除所选文件，删除后无法恢复")
+                    .content(getDeleteContent())
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -259,7 +272,7 @@
                             // When every row is selected, a single deleteall request replaces the
                             // per-row calls; with 5 rows, 5 selected sends one request, while 3
                             // selected sends three delete requests.
-                            if (filelist.size() == selectedSet.size()) {
+                            if (isWholeBinSelected()) {
                                 presenter.deleteAllRecyclebin("deleteall", "" + SPUtil.getInstance().getCorpid());
                             } else {
                                 for (Integer index : selectedSet) {
@@ -347,6 +360,28 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    //是否选中了回收站中的全部内容
+    private boolean isWholeBinSelected() {
+        return filelist.size() == selectedSet.size();
+    }
+
+    //确认框中对所选内容的描述：单个显示名称，多个显示数量
+    private String describeSelection() {
+        if (selectedSet.size() == 1) {
+            return "“" + filelist.get(selectedSet.first()).getName() + "”";
+        }
+        return "所选" + selectedSet.size() + "项";
+    }
+
+    //删除确认框的内容
+    private String getDeleteContent() {
+        // Checked first, so that the only row of a bin is also announced as emptying it.
+        if (isWholeBinSelected()) {
+            return "确定清空回收站，共" + selectedSet.size() + "项，删除后无法恢复";
+        }
+        return "确定删除" + describeSelection() + "，删除后无法恢复";
+    }
 
     //收集列表中的视频并打开播放页，position 换算为视频列表中的位置
     private void showVideos(int position) {
